The region dialog hands out a province name and a city name, and that is what callers keep. There is no way to give those names back: the wheels can only be set by position, and a caller holding saved names does not know the positions. Someone who reopens the dialog to adjust a saved region has to find it again. Let callers preselect a region by its two names, and tell them whether both were found. An unknown province should leave the wheels alone; an unknown city should fall back to the province's first city. Existing calls keep working as they do.

The picker speaks two languages. On the way out it speaks names: getProvinceText returns a pname and getCityText returns an entry of that province's getCityNames. On the way in it speaks positions: select finishes by setting cityPicker from a cityIndex. Nothing joins the two, so the output of the getters cannot be fed back in.

That matters because names are what the program holds on to. The personal info screen sets userInfo.province and userInfo.city from the two getters when OK is pressed. When that screen opens the dialog again, it has two strings and no positions. The list that would translate them lives in the private provinces field, so the lookup belongs here and not in each caller.

I will add selectByName, which takes the province name and the city name, finds both positions and delegates to the existing select. Going through select matters because it already keeps the two wheels in step, and a second routine that moves the wheels could drift from it. I prefer a separate name to another select taking strings, since a call then says plainly which kind of argument it passes. Positions stay supported exactly as they are.

The alternative is to expose positions through new getters and have callers store those. I don't like it: a position only means something for one particular ordering of the asset, so a reordered list would silently turn a saved choice into a different region. Names survive that, and they are what callers keep today.

The city lookup has one subtlety. When a province has no cities, fillCities puts a single blank name on the wheel, and getCityText returns an empty string. If I searched the raw getCityNames list for that empty string I would get -1 and report a miss for a pair the picker itself produced. So the search has to run over what the wheel shows, blank included. I will move that rule into a small helper, cityNamesAt, which returns the province's city names or a one-element list holding the blank.

With that helper in place, fillCities and getCityText should use it too, since each currently carries its own version of the no-cities rule. For fillCities the resulting array is the same as now: an index past the end or a province without cities gives one blank, anything else gives the names. For getCityText, an empty provinces list now goes through the bounds check in the helper and yields the blank at position 0, which is the empty string it returns today. The blank-only wheel has the range 0..0, so position 0 is the only one it can report. The helper must not add the blank to the list it gets from getCityNames, because that list may belong to the entry; returning a separate singleton list avoids touching it.

Take a list where position 0 is Beijing and position 1 is Hebei, with the cities Shijiazhuang and Handan in that order. Today, with the wheels at 1 and 1, the getters return "Hebei" and "Handan", but those two strings cannot be used to get back there. With the new method, selectByName("Hebei", "Handan") finds province 1 and city 1, calls select(1, 1) and returns true. With the wheels there, getCityText reads "Handan" under both the present and the new lines.

For misses, selectByName("Hebei", "Tangshan") on the same list finds province 1 but gets -1 for the city. Math.max turns that into 0, so the wheels go to Hebei and Shijiazhuang and the result is false. A half match is still useful, because the province is right and the user only has one wheel to turn. An unknown province returns false before select is reached, so neither wheel moves; looking for the city in some other province would be guesswork, as the same city name could occur in more than one.

A user who has never chosen a region probably has null in those fields, so null has to be an ordinary miss. indexOfProvince checks the name before calling equals, and a null city simply is not found by indexOf. With no provinces loaded, every name misses and the result is false, including for the empty strings the getters return then, which is harmless because the wheels already stand on their blanks. If two provinces shared a name, the first would win. Matching is exact, since the strings are expected to come from these same getters.

A test should pin the round trip: for every province and city, selecting by position, reading both texts and passing them to selectByName returns true and leaves the texts unchanged, including a province without cities. Beyond that it should cover an unknown city landing on the first one with false, and an unknown or null province leaving both texts as they were. The header comment describes what refills the city wheel, so it needs to mention the new way in as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a province and city dialog in code. Two NumberPicker wheels show names from ProvinceS
- * entries loaded once from assets. Turning the province wheel, or calling select, refills the city
- * wheel for that province. The getters map each wheel's position back into the loaded list, and
- * return empty strings when there is no data.
+ * entries loaded once from assets. Turning the province wheel, or calling select or selectByName,
+ * refills the city wheel for that province. The getters map each wheel's position back into the
+ * loaded list, and return empty strings when there is no data. selectByName goes the other way: it
+ * takes names that the getters returned earlier and turns the wheels to them.
  */
 package app.cache;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,14 +102,22 @@
         }
     }
 
-    private void fillCities(int provinceIndex) {
+    /**
+     * Returns the names the city wheel shows for a province, in wheel order. The list is never
+     * empty, and callers must not change it.
+     */
+    private List<String> cityNamesAt(int provinceIndex) {
         // An index past the end, such as index 0 of an empty list, gives no cities rather than an
         // error.
         List<String> cities = provinceIndex < provinces.size()
                 ? provinces.get(provinceIndex).getCityNames() : new ArrayList<String>();
-        // With no cities a single blank name stands in, so the wheel's range is 0..0. For example,
-        // two cities give a range of 0 to 1.
-        String[] names = cities.isEmpty() ? new String[]{""} : cities.toArray(new String[0]);
+        // With no cities a single blank name stands in, so the wheel's range is 0..0.
+        return cities.isEmpty() ? Collections.singletonList("") : cities;
+    }
+
+    private void fillCities(int provinceIndex) {
+        // There is always at least one name. For example, two cities give a range of 0 to 1.
+        String[] names = cityNamesAt(provinceIndex).toArray(new String[0]);
         // The displayed values must never be shorter than the range, so the range shrinks first.
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
@@ -142,6 +152,35 @@
         cityPicker.setValue(cityIndex);
     }
 
+    /**
+     * Selects a province and city by name, as getProvinceText and getCityText return them. An
+     * unknown province leaves both wheels as they are. An unknown city selects the first city of
+     * the province.
+     *
+     * @return true if both names were found
+     */
+    public boolean selectByName(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // The search covers the blank stand-in too, so the empty city text of a province without
+        // cities is found again.
+        int cityIndex = cityNamesAt(provinceIndex).indexOf(cityName);
+        select(provinceIndex, Math.max(0, cityIndex));
+        return cityIndex >= 0;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            // A null name, such as a region never chosen, matches nothing.
+            if (name != null && name.equals(provinces.get(i).pname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProvinceText() {
         // Reads the province wheel's position back into the list. Only the empty case has the
         // blank placeholder and no matching entry.
@@ -150,9 +189,7 @@
 
     public String getCityText() {
         // The province's city list is fetched again, so the city wheel's position indexes the same
-        // list that fillCities last showed.
-        List<String> cities = provinces.isEmpty() ? new ArrayList<String>()
-                : provinces.get(provincePicker.getValue()).getCityNames();
-        return cities.isEmpty() ? "" : cities.get(cityPicker.getValue());
+        // list that fillCities last showed. With no data that list holds just the blank name.
+        return cityNamesAt(provincePicker.getValue()).get(cityPicker.getValue());
     }
 }
